Vehicle models do not sort reliably by brand. When one brand's name begins with another's, their models interleave. A model with no text appears as the brand followed by the word "null" and sorts under that word.

Order models by brand first, then by model text within the brand, still ignoring accents. Models without a brand come first, and a brand's model without text comes before its other models. The display text should simply leave out whichever part is missing, and be empty when both are. Comparison with other kinds of object stays as it is.

compareTo builds one string for each side through toString, strips the accents and compares the two strings. The display text is brand, space, model, so the comparison never knows where the brand ends. As long as no brand name starts with another brand name followed by a space, the result looks like an order by brand. Once that happens, the model text of the shorter brand is compared against the tail of the longer brand name.

Take brand "Norte" with models "Alba" and "Zeta", and brand "Norte Sur" with model "Luna". Today the compared texts are "Norte Alba", "Norte Sur Luna" and "Norte Zeta". They differ at the seventh character, where A comes before S and S before Z, so the "Norte Sur" model lands between two models of "Norte". With the brand compared on its own, "Norte" is a prefix of "Norte Sur" and sorts before it. Both "Norte" models then come first, "Alba" before "Zeta", and "Luna" follows them.

The same joining can also make two different entities compare as equal. Brand "Norte" with model "Sur Luna" and brand "Norte Sur" with model "Luna" both read "Norte Sur Luna", so compareTo gives 0 today. A sorted set or map that relies on natural order would treat them as one element. Comparing the brands first gives a non-zero answer for that pair, while entities whose brand and model texts both match still give 0.

The second fault sits in toString. When a brand is present, it concatenates getModelo() without asking whether there is any model text, so brand "Norte" with a null model becomes "Norte null". That text is visible to people: the check against master data puts entidad.toString() into the message for an entity without IDUniversal. It also feeds the order, because a lowercase n sorts after every unaccented capital letter. "Norte null" therefore falls after "Norte Zeta" today. Under the new order the missing model counts as empty text and comes before both "Alba" and "Zeta".

I could try to repair this by joining the parts with a separator that sorts below any letter. That would put a technical character into a string meant for display, or require a second joined string that exists only for sorting. It would also still depend on no brand name containing that character. Comparing two pairs of texts states the rule directly, and it needs nothing beyond the accent helper that compareTo already calls.

The two parts need one definition of what "missing" means, shared by display and order. For the model I rely on tieneModelo, which already treats null and an empty string alike. For the brand I go through getMarcaInicializado, as toString does today, and I also treat a brand whose own text is null as having no text. I have not established whether a brand ever returns null from its toString, but a newly created one probably could, and today that would print the word "null" in front of the model.

Both small helpers are static, take the entity as a parameter and use only its public methods. The other side of a comparison may be a lazy proxy, since these are persistent entities. Reading private fields on a proxy, or running a private instance method on it, would probably see unset values. Calls to getMarcaInicializado, tieneModelo and getModelo go through the proxy and reach the loaded state. The helper names do not start with get, so they do not look like persistent properties beside the annotated getters.

A model without a brand needs a deliberate position. Today its text is only the model, so a brandless "Sol" is placed among the brands that begin with S. With the brand as the first key, its brand text is empty and it goes ahead of all the branded models. I prefer that to mixing a model name into a list of brand names, and it keeps the order consistent, because every pair of models is judged by the same two keys.

When both parts are missing, toString currently returns null, because it hands back getModelo() directly. VehiculoDAO starts out with a fresh ModeloDeVehiculoDAO, so such an empty entity is quite ordinary. Leaving out the missing parts gives an empty string there, which is a safer display value. It is a visible difference for any caller that tests the text for null, and that is worth a search through the program. A brand whose text is empty also loses the leading space it produces today.

compareTo accepts any Object, and I leave that behaviour alone for arguments that are not vehicle models: both display texts are still stripped of accents and compared. A null argument still gives 1. I do not extend the two-key rule to other types, since they have no brand and model to offer. The comparison also stays case sensitive, because upper and lower case are a separate question from where the brand ends.

Loading does not get heavier in kind. The present comparison already initializes the brand on both sides, because toString calls getMarcaInicializado, and twice whenever a brand exists. The new code initializes it once per side for each comparison and once per toString. The class comment says that toString and copiarA go through that method, so it should now name compareTo as well and state the ordering rule.

A test should sort the three "Norte" and "Norte Sur" models from several starting orders and expect the same sequence each time. It should assert that the "Sur Luna" pair compares as non-zero with opposite signs in the two directions, and that accented and plain spellings of the same brand still compare as equal. For missing parts it should check that a brand without a model displays as "Norte" and precedes "Alba", that a model without a brand displays as itself and comes first, and that an empty entity gives empty text.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so the helper getters must be marked transient. Text helpers
  * slice or split the model string. The copy methods differ in how they handle the brand: copiarA
  * deep-duplicates it, clonar omits it and clonarDAO shares the same instance. getMarcaInicializado
- * stores the initialized brand back into the field, and toString and copiarA both go through it.
+ * stores the initialized brand back into the field, and toString, compareTo and copiarA all go
+ * through it. Models are ordered by brand and then by model text, as two separate keys; a missing
+ * part counts as empty text in the order and is left out of the display text.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
@@ -75,6 +77,15 @@
 		return modelo != null && !modelo.isEmpty();
 	}
 
+	// Model text for display and order: never null, and empty when there is no model. It only uses
+	// public methods of the entity, so it also works when the entity is a lazy proxy.
+	private static String textoDeModelo(ModeloDeVehiculoDAO entidad) {
+		if (entidad.tieneModelo()) {
+			return entidad.getModelo();
+		}
+		return "";
+	}
+
 	// Getters de atributos
 	@Transient
 	public String[] getModelo(String separador) {
@@ -113,14 +124,30 @@
 	// Sobrecargados
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			// Compares the accent-stripped display texts, so brand and model decide the order and
-			// accented letters sort with their plain forms. Any object is compared by its
-			// toString, and null sorts before this entity.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		// Null sorts before this entity. Another vehicle model is compared by brand and then by
+		// model; any other object is compared by its toString.
+		if (obj == null) {
 			return 1;
 		}
+		if (obj instanceof ModeloDeVehiculoDAO) {
+			return compararPorMarcaYModelo((ModeloDeVehiculoDAO) obj);
+		}
+		return compararSinAcentos(this.toString(), obj.toString());
+	}
+
+	private int compararPorMarcaYModelo(ModeloDeVehiculoDAO otro) {
+		// The brand is a key of its own. In a joined text, the models of brand "Norte" would mix
+		// with those of brand "Norte Sur".
+		int resultado = compararSinAcentos(textoDeMarca(this), textoDeMarca(otro));
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararSinAcentos(textoDeModelo(this), textoDeModelo(otro));
+	}
+
+	private static int compararSinAcentos(String texto, String otroTexto) {
+		// Accented letters sort with their plain forms.
+		return CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
 	}
 
 	// Clonador
@@ -204,13 +231,17 @@
 	@Override
 	@Transient
 	public String toString() {
-		// With brand "Toyota" and model "Corolla" the result is "Toyota Corolla". When the
-		// initializer yields null, only the model is returned, and that may be null.
-		if (getMarcaInicializado() == null) {
-			return getModelo();
-		} else {
-			return getMarcaInicializado().toString() + " " + getModelo();
-		}
+		// With brand "Norte" and model "Alba" the result is "Norte Alba". A missing part is left
+		// out together with the space, and with neither part the result is an empty string.
+		String marcaComoTexto = textoDeMarca(this);
+		String modeloComoTexto = textoDeModelo(this);
+		if (marcaComoTexto.isEmpty()) {
+			return modeloComoTexto;
+		}
+		if (modeloComoTexto.isEmpty()) {
+			return marcaComoTexto;
+		}
+		return marcaComoTexto + " " + modeloComoTexto;
 	}
 
 	// Getters de secundarios con inicializadores
@@ -239,6 +270,17 @@
 			modelo = "";
 		}
 		return getModelo();
+	}
+
+	// Brand text for display and order: never null, and empty when there is no brand or the brand
+	// has no text. The brand is initialized first, because a lazy reference may not be loaded.
+	private static String textoDeMarca(ModeloDeVehiculoDAO entidad) {
+		MarcaDAO marcaInicializada = entidad.getMarcaInicializado();
+		if (marcaInicializada == null) {
+			return "";
+		}
+		String texto = marcaInicializada.toString();
+		return texto == null ? "" : texto;
 	}
 
 	// Getters persistencia y campos de control...
